When the server answers the domain list request with status "1" but no domains, the screen stays blank. If the message list is missing entirely, the app crashes. Users should see the existing "No Data" row, and tapping it should do nothing.

On a status "1" reply, handleResult hands whatever getMessage() returns to MyAdapter. The adapter stores that list and reports its size from getCount. getView already has a branch that writes "No Data" when the list is empty, but it never runs. An empty list gives getCount 0, so the ListView never asks for a row. If the reply carries no message array at all, Gson leaves the list null. getCount then throws a NullPointerException as soon as the ListView measures the adapter. The empty-result case is clearly meant to be handled, but today it is either invisible or fatal.

I will fix this in the adapter rather than in handleResult. The "No Data" text already lives in getView, so the adapter is where the empty case belongs. It is enough for the constructor to turn a null list into an empty ArrayList, and for getCount to report one row when the list is empty. The placeholder row then comes from the existing branch. I considered showing a snackbar from handleResult instead. I am not doing that, because it would add a new message and leave the getView branch dead.

The placeholder row brings a new edge case in the click listener. Position 0 can now be tapped while mHardwareDomainLists is empty. It can also be null, because the field keeps the raw getMessage() value. Calling get(position) would throw there. So the listener has to return early when the list is null or the position lies outside it. The comment claiming that positions always match the list also needs correcting. Non-empty replies behave exactly as before: getCount returns the size, and taps open TitleListActivity with the same extras.

Take a reply whose message is []. Today the list is blank and the user gets no feedback. After the change, one row reads "No Data" and tapping it starts nothing. Now take a reply with no message key. Today getCount dereferences null and the activity crashes. After the change, the same single "No Data" row appears. A test should pin down getCount for a null list, an empty list and a list of two, which should give 1, 1 and 2. It should also check that clicking position 0 with an empty list launches no intent.

@@ -91,8 +91,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // position matches an index in mHardwareDomainLists because the adapter shows that
-                // list unchanged.
+                // The "No Data" placeholder row has no domain behind it, so tapping it does nothing.
+                if(mHardwareDomainLists == null || position >= mHardwareDomainLists.size())
+                    return;
+
+                // Any other position matches an index in mHardwareDomainLists because the adapter
+                // shows that list unchanged.
                 String mDomainTitle = mHardwareDomainLists.get(position).getDomainName();
 
                 Intent titleIntent = new Intent(DomainListActivity.this, TitleListActivity.class);
@@ -176,12 +180,18 @@
 
         public MyAdapter(ArrayList<DomainNameList> mHardwareLists)
         {
+            // A status "1" reply may carry no message list at all; treat it like an empty list.
+            if(mHardwareLists == null)
+                mHardwareLists = new ArrayList<DomainNameList>();
             mHardwareDomainItemLists = mHardwareLists;
             inflater = (LayoutInflater) DomainListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
+            // An empty list still gets one row so the "No Data" text in getView is shown.
+            if(mHardwareDomainItemLists.size()<=0)
+                return 1;
             return mHardwareDomainItemLists.size();
         }
 
